The mask screen's two bottom bars do not reliably match the mask selection. When the screen's view is rebuilt while the fragment lives on, for example on returning to it through the back stack, the pick-mask bar always comes back showing even if a mask is still selected. Repeating the same selection, such as picking one mask after another, replays the slide animations even though nothing changes. A selection that arrives before the first layout is animated against a height of zero. The bars should always reflect the current selection, be restored without animating, and animate only on real changes.

Today the first global layout always parks the actions panel at its measured height below its resting place and makes it visible. It leaves the pick-mask container wherever the layout put it. After that, `onMaskSelected` decides what to animate from `isShown()` on the two views. `isShown()` reports visibility of the view and its ancestors, not translation. A bar that has slid away is translated, not made invisible, so after the first layout both bars report shown. The pick-mask container is probably visible from the layout resource. The guard therefore does not stop repeated runs, and the comment claiming it does is wrong.

Take mask A being selected and then mask B. The first call animates the actions panel to 0 and the pick-mask container down to its height. On the second call, `mPickMaskContainerView.isShown()` is still true, so both animators are cancelled and restarted from their current positions to the same targets. Nothing jumps, but the work is wasted and the intent is lost. Deselecting twice behaves the same way through `mMaskActionsView.isShown()`.

The rebuild case is more visible. The decoratable view lives in the activity's UI helper, not in this fragment, and the listener is unregistered only in `onDestroy`. So a rebuilt view probably meets a decoratable view that still has a mask selected. Say the actions panel is 120 px tall and a mask is selected. The current layout listener still sets the panel to translationY 120 and leaves the pick-mask bar at 0. The user sees the pick bar although a mask is selected, and that persists until the selection changes.

A selection that arrives before the first layout also misbehaves. `animateViewHide` then reads a measured height of 0, so the "hidden" bar animates to 0 and stays on screen. The layout listener later overwrites only the actions panel.

My fix keeps the state in the fragment instead of reading it from the views. A `mMaskActionsShown` boolean records which bar matches the selection. Because it is a field, it survives view rebuilds while the fragment instance lives. `onMaskSelected` computes whether a mask is present and returns early when that equals the stored state. That makes the "no restart" promise true. A second flag, `mBarsPlaced`, is reset when a view is inflated and when it is destroyed. While it is false, a selection change is only recorded. When the first layout runs, a new `placeBars` sets both translations directly from the stored state, without animating, and marks the bars placed. From then on, changes animate as before through `animateViewShow` and `animateViewHide`, which I leave untouched.

I considered a better visibility test, such as checking `getTranslationY()` against 0. That still fails before layout, and it cannot restore a rebuilt view. An explicit state is simpler and covers all three cases. I also considered saving the flag in the instance state bundle. After an activity recreation, though, the shared decoratable view is probably rebuilt without its selection, and a restored flag could then contradict it. Keeping the state only for the fragment's lifetime avoids that mismatch.

With the new lines, the rebuild example gives translationY 0 for the actions panel and the container's measured height for the pick-mask bar, straight after layout. With nothing selected, the panel starts at 120 and the pick bar at 0, exactly as now. Selecting A and then B runs the animations once. Selecting before layout records true, and the layout listener then places the actions panel at 0 and the pick bar below. The default `false` matches the initial layout, so an early `onMaskSelected(null)` remains a no-op.

The comment above the layout listener has to change, because it no longer just parks the panel. The comment in `onMaskSelected` must describe the state check. `placeBars` relies on the pick-mask container being measured when the actions panel's tree layout fires. Both come from the same inflated root, so that probably holds. A test should cover four things. Two consecutive non-null selections must start one animation pair. Two nulls after a selection must swap back once. A selection before layout must end with the actions panel at 0. A rebuilt view with the stored state true must show the actions panel without animation. Nothing a caller uses changes: `createInstance`, the listener interface and the provider methods keep their behaviour.

@@ -53,6 +53,10 @@
 
     private final Rect mPlaceholderRect = new Rect();
     private int mAnimShortDur;
+    // Which bar matches the current selection; kept while the fragment lives, across view rebuilds
+    private boolean mMaskActionsShown;
+    // False until the first layout of the current view has placed both bars
+    private boolean mBarsPlaced;
 
     public static MaskPhotoFragment createInstance() {
         MaskPhotoFragment fragment = new MaskPhotoFragment();
@@ -72,6 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mask_photo, container, false);
+        mBarsPlaced = false;
 
         mMaskActionsView = (MaskActionsView) mRootView.findViewById(R.id.mask_actions);
 
@@ -83,15 +88,15 @@
         mImagePlaceholderView = mRootView.findViewById(R.id.image_placeholder);
 
         mMaskActionsView.setOnMaskActionListener(this);
-        // The panel's height is known only after the first layout, so this listener removes itself
-        // to run once, then parks the panel just below its resting place before making it visible;
-        // for a 120 px tall panel, translationY starts at 120.
+        // The bars' heights are known only after the first layout, so this listener removes itself
+        // to run once, then places both bars for the current selection without animating before
+        // making the panel visible; with no mask selected, a 120 px tall panel starts at 120.
         mMaskActionsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 UIUtil.removeOnGlobalLayoutListener(mMaskActionsView, this);
 
-                mMaskActionsView.setTranslationY(mMaskActionsView.getMeasuredHeight());
+                placeBars();
                 mMaskActionsView.setVisibility(View.VISIBLE);
             }
         });
@@ -115,16 +120,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBarsPlaced = false;
+    }
+
+    @Override
     public void onMaskSelected(Mask mask) {
-        // The bars swap only when the one that should hide is currently shown, so selecting one
-        // mask after another, or deselecting twice, does not restart the animations.
-        if (mask == null && mMaskActionsView.isShown()) {
+        // The bars swap only when the selection state changes, so selecting one mask after
+        // another, or deselecting twice, does not restart the animations. Before the first layout
+        // the state is only recorded; placeBars applies it then.
+        final boolean showActions = mask != null;
+        if (showActions == mMaskActionsShown) {
+            return;
+        }
+        mMaskActionsShown = showActions;
+        if (!mBarsPlaced) {
+            return;
+        }
+
+        if (showActions) {
+            animateViewShow(mMaskActionsView);
+            animateViewHide(mPickMaskContainerView);
+        } else {
             animateViewShow(mPickMaskContainerView);
             animateViewHide(mMaskActionsView);
-        } else if (mask != null && mPickMaskContainerView.isShown()) {
-            animateViewShow(mMaskActionsView);
-            animateViewHide(mPickMaskContainerView);
-        }
+        }
+    }
+
+    private final void placeBars() {
+        // Sets both bars for the current selection at once, without animating
+        if (mMaskActionsShown) {
+            mMaskActionsView.setTranslationY(0);
+            mPickMaskContainerView.setTranslationY(mPickMaskContainerView.getMeasuredHeight());
+        } else {
+            mMaskActionsView.setTranslationY(mMaskActionsView.getMeasuredHeight());
+            mPickMaskContainerView.setTranslationY(0);
+        }
+        mBarsPlaced = true;
     }
 
     private final void animateViewShow(View view) {
